When a join result arrives while the rank lists are already open, the screen jumps back to the first list, even if the user was reading the second. The list the user has open should stay open, now with the new room's data. Repeated joins should also not leave old links between the tabs and the pager behind, since these otherwise pile up.

`updateUI` gives the pager a new adapter and then attaches a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` starts it at page 0 unless it has saved state to restore. `attach()` then rebuilds the tabs and selects the one that matches the pager's current page. Nothing notes which tab was open beforehand, so the user's choice is lost. This matters because the activity creates its `RoomListFragment` lazily and keeps that one instance, so a later join probably reaches a fragment the user is already reading.

The new code reads `tabLayout.selectedTabPosition` before anything is rebuilt, and after the adapter is set it moves the pager to that page. This has to happen before `attach()`, because the mediator takes its selection from the pager: the right tab is then selected at once, with no detour through the first. I pass `false` for smooth scrolling, since an animated slide would look like navigation the user never asked for. I read the position from the tabs rather than from `pager.currentItem`, because a tab can be tapped before the first join, when the pager may have no adapter yet and cannot hold a page. Keeping one adapter and changing its room id would be another route, but pages that already exist would not pick up the new id by themselves.

Suppose the second tab is open, at position 1, when a join result arrives. Today the pager goes to page 0 and `attach()` selects tab 0. With the change `openTab` is 1, the pager moves to page 1 and `attach()` selects tab 1. If the first tab is open, `openTab` is 0 and the pager is left where the adapter assignment put it. That condition is deliberate: after the view is recreated the pager may restore a saved page while the fresh tabs still report 0, and forcing page 0 would undo the restore. A value of -1, meaning no tab is selected, is skipped for the same reason.

The other half is the mediator. The present code keeps no reference to it, so each call leaves the earlier one registered on the same tabs and pager, where it keeps reacting to every page change. I hold it in `tabMediator` and detach it before the new adapter is set, so only the current link drives the selection. A field that outlives the view would hold on to the tabs and pager, so `onDestroyView` detaches the mediator and clears the field.

A test should select the second tab, call `updateUI` again, and check that both `pager.currentItem` and `selectedTabPosition` are 1. A second case should start from the first tab and expect 0. It is also worth checking that a page saved before the view is recreated is still restored.

@@ -68,7 +68,15 @@
 
     }
 
+    /** Links the tabs to the pager for the latest join; null while no link is attached. */
+    private var tabMediator: TabLayoutMediator? = null
+
     fun updateUI() {
+        val tabLayout: TabLayout = requireView().findViewById(R.id.tabLayout)
+        // Read before the tabs are rebuilt below; -1 if no tab is selected.
+        val openTab = tabLayout.selectedTabPosition
+        // The link from an earlier join still listens to the same tabs and pager.
+        tabMediator?.detach()
         val pager = requireView().findViewById<ViewPager2>(R.id.pager)
         // Pages are owned by this fragment's child manager, so they go with this fragment.
         pager.adapter = object : FragmentStateAdapter(this) {
@@ -86,15 +94,27 @@
             }
         }
 
-        val tabLayout: TabLayout = requireView().findViewById(R.id.tabLayout)
-        // attach() rebuilds the tab list from the adapter, replacing the two tabs added in initUI,
-        // and titles each tab by position from tabTitles.
-        TabLayoutMediator(tabLayout, pager, object : TabLayoutMediator.TabConfigurationStrategy {
+        // A new adapter starts at page 0, so go back to the list that was open. With the first tab
+        // open the pager is left alone, as it may just have restored its own saved page.
+        if (openTab > 0) {
+            pager.setCurrentItem(openTab, false)
+        }
+
+        // attach() rebuilds the tab list from the adapter, replacing the tabs added in initUI or by
+        // an earlier join, titles each tab by position from tabTitles and selects the pager's page.
+        tabMediator = TabLayoutMediator(tabLayout, pager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 tab.text = tabTitles[position]
             }
 
-        }).attach()
+        }).apply { attach() }
+    }
+
+    override fun onDestroyView() {
+        // The link holds the tabs and the pager, which go away with the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
     }
 
     override fun initViewModel() {
